The date range filter on the claims screen does not survive a reload. Someone narrows the list to a month, opens one claim, comes back, and finds the date bar hidden, both dates cleared and every claim listed again, so reviewing several claims from one period means picking the dates each time. A range that has been shown should stay in force, dates visible and list narrowed, through returning to the screen and through cancelling a claim, until the filter menu item is tapped. If the range cannot be fetched again, the full list with the usual message is fine.

The filter lives in two places that know nothing of each other. The Show button's listener reads the two date labels, sends them to filterRequestedClaims and hands the answer to the adapter. onResume hides linearLayoutDate and txtBtnShow, puts both placeholders back and calls setUpData. Nothing records that a range is in force, so once the labels are reset the screen has forgotten it completely.

A concrete case: I pick 2024-03-01 and 2024-03-31, tap Show, and the adapter gets the claims the server returns for March. I open one and come back. With the present lines onResume hides the bar, the labels go back to the R.string.from_date and R.string.to_date texts, and the claims response puts the whole sorted list into the adapter. To see the next March claim in context I have to pick both dates again.

There is a worse variant. If the reload on return does not get as far as a claims response, for instance because there is no network, nothing hands the adapter a new list. The March claims probably stay on screen while the bar is gone and the dates are cleared, so a narrowed list passes for the full one. Keeping the range and its labels together removes that mismatch as well, because the bar still says which dates the rows belong to.

So the screen needs to remember the range itself, apart from the label text. The labels cannot serve as that memory, because they also hold dates that have been picked but never shown. I add two string fields, appliedFromDate and appliedToDate, both null while no range is in force. They are always set together and cleared together, so checking the first one is enough to know the state.

The moment at which a range counts as applied matters. If I recorded it on the tap, a request that fails would still leave a range that every later reload tries to honour, although the list never showed it. Recording it in the success branch, right where filteredList is replaced, means the fields describe what the user has actually seen. A failed Show leaves an earlier applied range alone, and the next resume puts that earlier range back into the labels.

The reload then has to issue the same request as the button. The cheap route is to fill the labels and trigger the button's click from code, but that makes a data load depend on a view's listener and on its placeholder checks. I prefer to lift the request out of the listener into fetchFilteredClaimsList, which takes the two dates as arguments. The listener keeps its checks and passes the label texts, while the reload passes the remembered range.

Another tempting option is to skip the full list while a range is applied and ask only for the filtered one. That breaks the filter menu item, which points the display back at requestedClaimsList without asking the server. After a skipped fetch it would show stale or missing claims. The full fetch therefore stays as it is, and the range request follows it, at the cost of one more call per reload and only when a range is in force.

Filtering the fresh full list on the device would save that call, but the server decides today which claims fall inside a range, and I would have to guess which date it compares and whether the ends are included. Asking it again with the same two strings gives the rows the same rule as the first Show. The answer also goes to the adapter as it arrives, just as it does after a tap today.

The order inside the claims response needs some care. The full list goes to the adapter first, and only then does the range request start. For a moment the full list sits behind the progress dialog, which I accept, because it gives a sane resting state: if the network is gone, the call fails or the data is null, the user has the complete list, the existing message and the dates still in the bar, with Show there for another try. That matches what a failed Show leaves on an unfiltered screen now.

Starting a request from that response also means showing a dialog from it, which it does not do today. If the screen has been closed in the meantime, attaching a dialog to it would throw. So the follow-up runs only when neither isFinishing nor isDestroyed holds. The dialog sharing works out, because the response calls dismissLoadingDialog before anything else, so dialog two should be closed by the time dialog one opens for the range. Within a single reload the two are never up together.

onResume becomes a choice between two states. With no range applied it does what it does now: both views gone, both placeholders back. With a range applied it shows both views and writes the remembered dates. In the March example the new lines bring the user back to a visible bar reading 2024-03-01 and 2024-03-31, and the March rows return after the full list. Dates that were picked but never shown are still dropped on resume, as they are today.

Cancelling a claim probably ends in the same reload without passing through onResume, and that should be confirmed. It is the reason I also write the remembered dates into the labels just before the follow-up request. Suppose March is applied and the user has picked April without tapping Show when the reload happens. Without that step the list would hold March under April labels. With it the labels and the rows agree again.

The filter menu item is the one way to turn a range off. It already resets both labels and shows the full list whichever way it toggles the bar, so it has to clear the remembered range as well, or the next resume would bring back a filter the user has just dismissed. The fields live only in this instance, so a newly created screen starts unfiltered, as it does now. Two other classes of the program refer to this activity, both only by its canonical name, so nothing changes for them.

Tests should pin the pairing of list and labels. After a successful Show for March, a resume must send the same two strings once the full list has arrived, and the bar must be visible with those dates. After the menu item is tapped, a resume must send no range request and must show placeholders. A failed range request during a reload must leave the full list in the adapter. A Show that fails with nothing applied must leave the next resume unfiltered. A claims response that reaches a finished screen must open no dialog.

@@ -6,7 +6,8 @@
  * it supplies the extras passed to the other screens. Two progress dialogs take turns, one for
  * each request in that chain, and dismissLoadingDialog closes whichever one it finds showing. A
  * filter request replaces only the displayed list, so turning the filter off brings back the full
- * one.
+ * one. Until then a range that has been shown stays applied: each reload requests it again after
+ * the full list, using the first dialog once more.
  */
 package com.syvivik.activity;
 
@@ -98,6 +99,12 @@
     private LinearLayout linearLayoutDate;
 
     /**
+     * The date range whose claims were last shown, in the form sent to the server; both are null
+     * while no filter is applied, and they are always set and cleared together.
+     */
+    private String appliedFromDate, appliedToDate;
+
+    /**
      * This and km are copied from the policy response; a reload that returns no policy leaves the
      * previous values in place.
      */
@@ -212,51 +219,8 @@
 
                 }
                 else{
-                    //call Api for Filtering Details Data
-                    if (Gac.getInstance().isNetworkAvailable()) {
-                        // A fresh list, so the filter never touches the full list held in
-                        // requestedClaimsList.
-                        filteredList=new ArrayList<>();
-                        showLoadingDialog(1);
-                        ViewClaimBaseModel viewExpenseRequestModel= new ViewClaimBaseModel();
-                        viewExpenseRequestModel.setUserId(CurrentUserDetails.getUserId());
-                        viewExpenseRequestModel.setUserName(CurrentUserDetails.getUserName());
-                        viewExpenseRequestModel.setProjectId(CurrentUserDetails.getProjectId());
-                        viewExpenseRequestModel.setClaimCode(0L);
-                        // The labels are sent exactly as shown, in the year-month-day form set by
-                        // the pickers.
-                        viewExpenseRequestModel.setFromClaimDate(textFromDate.getText().toString());
-                        viewExpenseRequestModel.setToClaimDate(textToDate.getText().toString());
-
-                        Gac.getInstance().getApiClient().filterRequestedClaims(viewExpenseRequestModel).enqueue(new Callback<AbstractBaseResponse<List<RequestedClaimsResponse>>>() {
-                            @Override
-                            public void onResponse(Call<AbstractBaseResponse<List<RequestedClaimsResponse>>> call, Response<AbstractBaseResponse<List<RequestedClaimsResponse>>> response) {
-                                dismissLoadingDialog();
-                                AbstractBaseResponse<List<RequestedClaimsResponse>> responseData = response.body();
-                                // On success only the displayed list changes; a null body or null
-                                // data leaves the current list in place and shows a message.
-                                if (responseData != null && responseData.getResponseData() != null) {
-                                    filteredList = responseData.getResponseData();
-                                    claimsListAdapter.setClaimsList(filteredList,viewPolicyModel);
-                                    claimsListAdapter.notifyDataSetChanged();
-                                } else {
-                                    Toast.makeText(getApplicationContext(), "No Data Present", Toast.LENGTH_LONG).show();
-                                }
-
-                            }
-
-                            @Override
-                            public void onFailure(Call<AbstractBaseResponse<List<RequestedClaimsResponse>>> call, Throwable t) {
-                                dismissLoadingDialog();
-                                Toast.makeText(getApplicationContext(), "No Data Present", Toast.LENGTH_LONG).show();
-
-                            }
-                        });
-
-
-                    } else {
-                        Toast.makeText(ClaimManagementActivity.this, getString(R.string.network_not_available), Toast.LENGTH_LONG).show();
-                    }
+                    // The labels are sent exactly as shown, in the form set by the pickers.
+                    fetchFilteredClaimsList(textFromDate.getText().toString(), textToDate.getText().toString());
                 }
 
 
@@ -309,6 +273,9 @@
 
                 textFromDate.setText(getString(R.string.from_date));
                 textToDate.setText(getString(R.string.to_date));
+                // No range stays applied, so later reloads keep to the full list.
+                appliedFromDate = null;
+                appliedToDate = null;
                 // Points the display back at the full list fetched in fetchRequestedClaimsList.
                 filteredList = requestedClaimsList;
                 claimsListAdapter.setClaimsList(filteredList,viewPolicyModel);
@@ -324,12 +291,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first display and on each return from a screen this one starts, so after adding,
-        // editing or viewing, the filter is hidden and reset and both lists load again.
-        linearLayoutDate.setVisibility(View.GONE);
-        txtBtnShow.setVisibility(View.GONE);
-        textFromDate.setText(getString(R.string.from_date));
-        textToDate.setText(getString(R.string.to_date));
+        // Runs on first display and on each return from a screen this one starts. An applied range
+        // stays visible with its dates; otherwise the filter is hidden and reset. Either way the
+        // policy and the claims load again.
+        boolean filterApplied = appliedFromDate != null;
+        linearLayoutDate.setVisibility(filterApplied ? View.VISIBLE : View.GONE);
+        txtBtnShow.setVisibility(filterApplied ? View.VISIBLE : View.GONE);
+        textFromDate.setText(filterApplied ? appliedFromDate : getString(R.string.from_date));
+        textToDate.setText(filterApplied ? appliedToDate : getString(R.string.to_date));
         setUpData();
     }
 
@@ -444,6 +413,14 @@
                         Collections.sort(filteredList);
                         claimsListAdapter.setClaimsList(filteredList,viewPolicyModel);
                         claimsListAdapter.notifyDataSetChanged();
+                        // An applied range narrows the fresh list again; the labels are set too,
+                        // as they may hold dates that were picked but never shown. A closed screen
+                        // cannot show the dialog this opens.
+                        if (appliedFromDate != null && !isFinishing() && !isDestroyed()) {
+                            textFromDate.setText(appliedFromDate);
+                            textToDate.setText(appliedToDate);
+                            fetchFilteredClaimsList(appliedFromDate, appliedToDate);
+                        }
                     }else {
                         Toast.makeText(getApplicationContext(), getString(R.string.no_data_present), Toast.LENGTH_LONG).show();
                     }
@@ -460,6 +437,53 @@
         }else{
             Toast.makeText(this, getString(R.string.network_not_available), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Fetches the claims in a date range and displays them, for the Show button and for each
+     * reload while a range is applied
+     * @param fromClaimDate start of the range, as year-month-day
+     * @param toClaimDate end of the range, in the same form
+     */
+    private void fetchFilteredClaimsList(String fromClaimDate, String toClaimDate) {
+        if (!Gac.getInstance().isNetworkAvailable()) {
+            Toast.makeText(this, getString(R.string.network_not_available), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A fresh list, so the filter never touches the full list held in requestedClaimsList.
+        filteredList = new ArrayList<>();
+        showLoadingDialog(1);
+        ViewClaimBaseModel viewExpenseRequestModel = new ViewClaimBaseModel();
+        viewExpenseRequestModel.setUserId(CurrentUserDetails.getUserId());
+        viewExpenseRequestModel.setUserName(CurrentUserDetails.getUserName());
+        viewExpenseRequestModel.setProjectId(CurrentUserDetails.getProjectId());
+        viewExpenseRequestModel.setClaimCode(0L);
+        viewExpenseRequestModel.setFromClaimDate(fromClaimDate);
+        viewExpenseRequestModel.setToClaimDate(toClaimDate);
+        Gac.getInstance().getApiClient().filterRequestedClaims(viewExpenseRequestModel).enqueue(new Callback<AbstractBaseResponse<List<RequestedClaimsResponse>>>() {
+            @Override
+            public void onResponse(Call<AbstractBaseResponse<List<RequestedClaimsResponse>>> call, Response<AbstractBaseResponse<List<RequestedClaimsResponse>>> response) {
+                dismissLoadingDialog();
+                AbstractBaseResponse<List<RequestedClaimsResponse>> responseData = response.body();
+                // Only a range whose claims arrived counts as applied; a null body or null data
+                // leaves the current list in place and shows a message.
+                if (responseData != null && responseData.getResponseData() != null) {
+                    appliedFromDate = fromClaimDate;
+                    appliedToDate = toClaimDate;
+                    filteredList = responseData.getResponseData();
+                    claimsListAdapter.setClaimsList(filteredList,viewPolicyModel);
+                    claimsListAdapter.notifyDataSetChanged();
+                } else {
+                    Toast.makeText(getApplicationContext(), "No Data Present", Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<AbstractBaseResponse<List<RequestedClaimsResponse>>> call, Throwable t) {
+                dismissLoadingDialog();
+                Toast.makeText(getApplicationContext(), "No Data Present", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
